The project edit screen trusts whatever the location picker hands back and whatever the name field holds. If the picker returns no data, or no location object, the screen crashes or is left with no location at all. A location with an address but missing or impossible coordinates, such as 0,0 or a latitude beyond 90, is saved as it is. A name made only of spaces can probably pass as filled in. Saving should accept only a trimmed, non-empty name and a location whose address and coordinates are both usable. A bad pick should keep the previous location and say so.

The screen keeps its location in `locationBean`. That field starts as an empty `LocationBean`. In edit mode it is filled from the passed-in `building`. When the picker returns `RESULT_OK` for request code 0, `onActivityResult` replaces the whole object with `(LocationBean) data.getSerializableExtra("key_1")` and at once calls `space_add_bt_location.setText(locationBean.address)`. Nothing checks what came back.

That leaves three ways to fail. If `data` is null, which can happen with an OK result, the `getSerializableExtra` call throws a NullPointerException. If the extra is missing, `locationBean` becomes null, and reading `.address` on the next line throws. If the extra holds something other than a `LocationBean`, the cast throws a ClassCastException. Even the friendliest failure leaves the screen unusable. Suppose the text update were skipped: the save handler reads `locationBean.address` and would crash again on a null field.

The second gap is in what counts as a valid location. The save handler checks only `TextUtils.isEmpty(locationBean.address)`, and its own comment says the coordinates are sent as they are. A pick that has an address but no real fix, often reported as longitude 0 and latitude 0, goes straight to `addSpace` or `updateSpace`. The same goes for values outside the ranges of longitude and latitude. The server then stores a project placed in the ocean off Africa, or an impossible point, and every map or distance feature built on it is wrong.

The third gap is the name. The dialog callback and the save handler both use `CheckUtil.checkNull` on the raw text. That helper probably tests only for null or empty, so "   " probably passes, and the project is stored with a blank-looking name. A valid name typed with stray spaces before or after is also stored padded.

For the picker result, I read the extra as a plain object and keep it only if it is an instance of `LocationBean`. A null `data` gives a null candidate. Then one check decides if the candidate is usable: it must be non-null, have a non-empty address and have valid coordinates. If it fails, I show a short message and `break`. The previous `locationBean` and the text on the button stay as they were. Only a usable pick replaces the object. That keeps the existing promise that address and coordinates always come from the same pick, and it means `locationBean` is never null. I extend that comment and the field's comment to say so.

I could instead let a bad pick clear the location, so that the existing "请选择项目位置" message fires on save. But that throws away a good location the user already had, for example in edit mode, because of one failed trip to the picker. Keeping the old value is kinder and just as safe.

For the coordinates I need to know the field types, and the file does not show them for certain. `building.lng` is assigned straight into `locationBean.longitude`, so both are one type, most likely a double, but possibly a String. To stay correct either way, the check takes the value as an `Object`, turns it to text, trims it and parses it with `Double.parseDouble`. A null or unparsable value gives NaN and counts as invalid. A primitive double is autoboxed into the `Object` parameter, and a String passes as it is, so both compile. A valid location then needs longitude within -180 to 180, latitude within -90 to 90, and not both equal to zero. "NaN" parses to NaN and is rejected. "Infinity" parses to an infinite value, falls outside the range and is rejected too.

The save handler keeps the address check exactly as it is, with the same message. After it comes the coordinate check, with its own message asking the user to pick the location again. I keep the two messages apart on purpose. "No location chosen" and "the chosen location is unusable" need different actions from the user, even though for a fresh project both lead back to the picker. The old comment saying coordinates are sent as they are becomes false, so I rewrite it.

Edit mode needs some thought. A project saved earlier with 0,0 or empty coordinates is loaded into `locationBean` unchanged. The user can rename it, but saving now stops at the coordinate check until they pick the location again. I accept that. Letting such a project through would keep writing the bad point back on every update, and the message tells the user exactly what to do. The button still shows the stored address, so nothing looks lost.

For the name, a small helper turns null into "" and trims anything else. In the dialog, the trimmed value is what goes through `CheckUtil.checkNull` and what is written to the button. So " Tower A " is shown as "Tower A", and "   " becomes "", which keeps the dialog open with the same `please_enter_name` message as an empty entry does today. In the save handler, the name read from the button is trimmed the same way before the check and before it is passed to the presenter. I keep `CheckUtil.checkNull` rather than switching to `TextUtils.isEmpty`. Whatever extra cases that helper treats as empty still apply, and trimming only adds the whitespace case on top.

Here are two examples. First, the picker returns OK with an intent whose extra holds a location with address "软件园" and longitude 0, latitude 0. Today `locationBean` takes it, the button shows "软件园", and saving calls `addSpace("0", name, "软件园", 0, 0)`. Afterwards the pick is rejected with the invalid-location message, and the earlier location and button text remain. If there was no earlier location, saving stops at "请选择项目位置". Second, the picker returns OK with a null intent. Today that is a NullPointerException in `onActivityResult`. Afterwards it is the same invalid-location message, and nothing else changes.

Callers are not affected in how they start the screen. It is still opened with `toActivityForResult`, with or without a project in "key_1", and `onSuccess` still returns through `JumpUtil.returnResult`. The parent id "0", the presenter calls and their argument order stay the same. The only difference is that trimmed names and checked coordinates reach the presenter.

Tests should pin down these cases:
- An OK result with a null intent keeps the previous location.
- An OK result with a missing or wrongly typed extra keeps the previous location.
- A result with an empty address is ignored.
- A result at 0,0 is ignored, while 0 longitude with a non-zero latitude is accepted.
- Coordinates just past ±180 or ±90 are rejected, and boundary values are accepted.
- A whitespace-only name keeps the dialog open.
- A padded name is stored trimmed.
- An edit-mode project with 0,0 cannot be saved until it is picked again.

@@ -37,7 +37,8 @@
 
     /**
      * Starts empty so a new project cannot be saved until a location is picked. In edit mode it is
-     * filled from the passed-in project.
+     * filled from the passed-in project. It is never null: a picker result without a usable
+     * location is ignored and this object stays as it was.
      */
     private LocationBean locationBean = new LocationBean(); //位置对象
 
@@ -79,12 +80,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 0:   //我的位置
+                case 0: {   //我的位置
                     // The picker's result replaces the whole object, so address and coordinates
-                    // always come from the same pick.
-                    locationBean = (LocationBean) data.getSerializableExtra("key_1");
+                    // always come from the same pick. A result without a usable location (no
+                    // data, no location, no address or invalid coordinates) is ignored and the
+                    // previous location stays.
+                    Object extra = data == null ? null : data.getSerializableExtra("key_1");
+                    LocationBean picked = extra instanceof LocationBean ? (LocationBean) extra : null;
+                    if (!isUsableLocation(picked)) {
+                        ViewUtils.showMessage("所选位置无效，请重新选择");  //提示
+                        break;
+                    }
+                    locationBean = picked;
                     space_add_bt_location.setText(locationBean.address);
                     break;
+                }
             }
         }
     }
@@ -98,11 +108,13 @@
                 public void onClick(Dialog dialog, String value) {
                     // The dialog stays open on an empty name, because dismiss is reached only
                     // after a name passes the check.
-                    if (CheckUtil.checkNull(value)) {
+                    // Surrounding whitespace is dropped, so a name of only spaces counts as empty.
+                    String trimmed = trimName(value);
+                    if (CheckUtil.checkNull(trimmed)) {
                         ViewUtils.showMessage(getString(R.string.please_enter_name));
                         return;
                     }
-                    space_add_bt_name.setText(value);
+                    space_add_bt_name.setText(trimmed);
                     dialog.dismiss();
                 }
             }).setTitle(getString(R.string.project_name)).setContent(edit).setNegativeButton().show();
@@ -111,15 +123,20 @@
             // applied only for this request.
             JumpUtil.toActivity(this, "/common/LocationFilter", 0);
         } else if (v.getId() == R.id.space_tv_creation) {   //完成
-            String name = space_add_bt_name.getValue().getText().toString();
+            String name = trimName(space_add_bt_name.getValue().getText().toString());
             if (CheckUtil.checkNull(name)) {
                 ViewUtils.showMessage(getString(R.string.please_enter_name));
                 return;
             }
-            // The address alone is checked; the coordinates are sent as they are in the location
-            // object.
+            // A missing address means no location was chosen yet.
             if (TextUtils.isEmpty(locationBean.address)) {
                 ViewUtils.showMessage("请选择项目位置");  //提示
+                return;
+            }
+            // An address without usable coordinates (for example a project stored with 0,0) must
+            // be picked again before it can be saved.
+            if (!hasValidCoordinates(locationBean)) {
+                ViewUtils.showMessage("项目位置坐标无效，请重新选择");  //提示
                 return;
             }
             //新增
@@ -140,4 +157,47 @@
         // way.
         JumpUtil.returnResult(this);
     }
+
+    /**
+     * Trims surrounding whitespace so a name of only spaces counts as empty and saved names carry
+     * no stray padding.
+     */
+    private String trimName(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A location is usable only with an address and coordinates that pass
+     * {@link #hasValidCoordinates(LocationBean)}.
+     */
+    private boolean isUsableLocation(LocationBean location) {
+        return location != null && !TextUtils.isEmpty(location.address) && hasValidCoordinates(location);
+    }
+
+    /**
+     * Coordinates must parse, lie within the longitude and latitude ranges, and not both be zero,
+     * which is treated as a missing fix rather than a real place.
+     */
+    private boolean hasValidCoordinates(LocationBean location) {
+        double lng = parseCoordinate(location.longitude);
+        double lat = parseCoordinate(location.latitude);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
+    private double parseCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
